The mode sync gives up too early. It sends a single Mode_Get, and the send is skipped entirely if the MODE flag is already recorded. Once the message queue drains without the mode being set, the task reports failure and the boolean preferences are never saved. This happens even when most of the 60 second timeout is left. A dropped or unanswered request, or a skipped one, therefore fails the sync at once.

The task should ask the device again, a bounded number of times, with a short pause between attempts, before it reports failure. A repeated request must go out even when the MODE flag is set.

Today `waitForMode` calls `requestMode` once. `requestMode` reads `preferences.modeFlags` under `modeLock` and enqueues `MessageType.Mode_Get` only when the set does not contain `ModeFlag.MODE`. The polling loop then checks `preferences.isModeSet()` and returns true if it is set. If `preferences.radrt.hasPendingMessages()` reports nothing queued or in flight, the loop breaks. After the loop, a last `isModeSet()` check decides the result. The loop is bounded by a `Timeout` of 60000 ms, but in practice the drained-queue break usually ends it long before that.

That break is the weakness. An empty queue without the mode means one of three things. Either the single request was answered without setting the mode, or it was dropped, or it was never sent at all. The last case is real. The comment in `requestMode` says MODE is added for any of six Get replies, so the flag can be present while `isModeSet()` is still false. Then nothing is enqueued. The first loop iteration sees no pending messages and breaks, and the task returns false almost immediately. `runInBackground` then skips `saveBooleanPrefs`, and the callback receives false.

Take that case as an example. The MODE flag is recorded, the mode is not set, and the queue is empty. Under the present lines the loop runs once: `isModeSet()` is false, `hasPendingMessages()` is false, break, `waitForConnection()`, return false. Nothing is ever sent, and almost the whole 60000 ms budget goes unused.

What I want instead: when the queue drains without the mode, send Mode_Get again after a short pause, and repeat a bounded number of times before giving up. I will bound it with a constant `MAX_MODE_REQUESTS` of 3, counting only requests that are actually enqueued. The pause is a constant `RETRY_DELAY_MS` of 500. The 60000 literal also becomes a named constant next to them, so the two limits sit together. I declare all three as `int`. That way the value passed to `Timeout` keeps the same type it has today, whatever the constructor accepts.

Repeated requests must ignore the MODE flag. The flag is exactly what can leave us with nothing in flight, so a retry that honours it would skip again and accomplish nothing. `requestMode` therefore takes a `force` parameter and returns whether it enqueued anything. The first call from `waitForMode` passes false, which keeps today's behaviour for the initial request. Retries pass true. The counter `modeRequests` is incremented only on an actual enqueue. A skipped first request therefore does not use up an attempt, and the task sends at most three Mode_Get messages.

The retry logic goes into a small private method `retryMode(Timeout)`. It returns false when the attempts are used up, which makes the loop break. Otherwise it pauses in 10 ms steps, the same step the main loop already sleeps, and enqueues a forced request. The pause ends early if the timeout expires, the task is cancelled, or the mode becomes set. In those cases it returns true without sending, and the loop handles the outcome: `isModeSet()` at the top returns true, or the `while` condition ends the loop on expiry or cancellation. That keeps a single place deciding each outcome. The `InterruptedException` handling copies the existing empty catch, so a cancel with interruption still falls through to the `isCancelled()` checks as it does today.

Inside the loop, the drained-queue branch calls `retryMode`. It breaks when that returns false and otherwise continues. The `continue` skips the loop's own `waitForConnection()` and 10 ms sleep for that iteration, because the pause has just slept. After a forced enqueue, `hasPendingMessages()` should report the new message, so the loop goes back to ordinary polling until that request is answered or drained. The code after the loop stays the same: one more `waitForConnection()` and a final `isModeSet()` check, so a late reply still counts.

I considered simpler options. One was to extend the loop so it keeps polling until the timeout even with nothing pending. That would burn up to 60000 ms waiting for a reply that was never requested. Another was to always force Mode_Get on the first call. That would change the initial request, which the existing comment deliberately makes conditional. Bounded, forced retries after a drain handle both the dropped-request case and the skipped-request case, and leave the first attempt alone.

The same example under the new lines: the first `requestMode(false)` enqueues nothing, and the first iteration finds the queue empty. `retryMode` sees `modeRequests` at 0, below 3, so it pauses 500 ms, enqueues a forced Mode_Get, and sets `modeRequests` to 1. If the reply sets the mode, the next top-of-loop check returns true and the preferences are saved. If the device never answers, this repeats until the third forced request has drained. Then `retryMode` returns false and the loop breaks. The result is false after about 1.5 s of pauses plus the time in flight, still well inside the 60000 ms timeout.

A second example: MODE is not recorded, the first Mode_Get is sent and answered, and the mode gets set. `modeRequests` is 1, the top check returns true, and no retry happens. This matches today's result exactly. When `LinkStatus.isUnknownManufacturer()` is true, nothing changes either, and the method still returns true without requesting anything.

The header comment describes the polling and when it stops, so it has to mention the retries. The comment inside the loop says the loop ends once nothing is queued or in flight, and that is no longer true. The comment in `requestMode` needs to say the MODE skip applies only to the first request. The `RADPreferences` usage only constructs the task, and the non-private fields `preferences` and `callback` keep their names. `doInBackground`, `onCancelled` and `onPostExecute` are unchanged, so callers see the same callback contract. The difference is that some syncs that used to fail now succeed.

A test should cover four cases. With the MODE flag set and the mode unset, a forced Mode_Get is enqueued after the queue drains. With a queue that keeps draining without the mode, at most three Mode_Get messages are sent and the result is false. When the first reply sets the mode, no second request is sent. Cancelling during the pause sends nothing further and delivers false through `onCancelled`.

@@ -2,8 +2,10 @@
  * Makes sure the device's mode settings have been read before the boolean preferences are saved,
  * working on an AsyncTask background thread. If preferences already report the mode set,
  * runInBackground goes straight to saveBooleanPrefs. Otherwise waitForMode queues Mode_Get, unless
- * the MODE flag is already recorded, and polls every 10 ms. Polling stops when the mode is set, no
- * messages are pending, the timeout expires or the task is cancelled. The result goes to callback
+ * the MODE flag is already recorded, and polls every 10 ms. When no messages are pending and the
+ * mode is still not set, Mode_Get is sent again after a short pause, regardless of the MODE flag,
+ * up to MAX_MODE_REQUESTS requests in all. Polling stops when the mode is set, the requests are
+ * used up with no messages pending, the timeout expires or the task is cancelled. The result goes to callback
  * on the UI thread, or false if the task is cancelled. preferences and callback must be set before
  * execute.
  */
@@ -22,36 +24,75 @@
     RADPreferences preferences;
     ModeSyncCallback callback;
 
-    private void requestMode() {
+    private static final int MODE_TIMEOUT_MS = 60000;
+    private static final int MAX_MODE_REQUESTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
+
+    // Number of Mode_Get messages this task has enqueued.
+    private int modeRequests = 0;
+
+    private boolean requestMode(boolean force) {
 
         EnumSet<ModeFlag> data;
 
         synchronized (preferences.modeLock) {
             data = preferences.modeFlags;
         }
-        // PropertyResponseListener adds MODE for any of six Get replies, so Mode_Get is skipped
-        // once any of them has answered.
-        if (Boolean.valueOf(!data.contains(ModeFlag.MODE)).booleanValue()) {
+        // PropertyResponseListener adds MODE for any of six Get replies, so the first Mode_Get is
+        // skipped once any of them has answered. A forced request is sent regardless.
+        if (force || Boolean.valueOf(!data.contains(ModeFlag.MODE)).booleanValue()) {
             preferences.radrt.messageQueue.enqueueWithPriority(MessageType.Mode_Get, false, 0);
+            modeRequests++;
+            return true;
         }
+        return false;
+    }
+
+    // Returns false once no more requests may be sent. Otherwise pauses, then sends Mode_Get
+    // again, unless the pause ends early because the mode was set, the timeout expired or the
+    // task was cancelled; the caller's loop handles those.
+    private boolean retryMode(Timeout timeout) {
+        if (modeRequests >= MAX_MODE_REQUESTS) {
+            return false;
+        }
+
+        int waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (timeout.isExpired() || isCancelled() || preferences.isModeSet()) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+            waited += 10;
+        }
+
+        requestMode(true);
+        return true;
     }
 
     private Boolean waitForMode() {
-        Timeout timeout = new Timeout(60000, false);
+        Timeout timeout = new Timeout(MODE_TIMEOUT_MS, false);
         timeout.start();
 
         if (!LinkStatus.isUnknownManufacturer()) {
-            requestMode();
+            requestMode(false);
 
             while ((!timeout.isExpired()) && (!isCancelled())) {
                 // The mode is checked before the link. Once nothing is queued or in flight
-                // without the mode, the loop ends.
+                // without the mode, Mode_Get is sent again; the loop ends when the requests
+                // are used up.
                 if (preferences.isModeSet()) {
                     return true;
                 }
 
                 if (!preferences.radrt.hasPendingMessages()) {
-                    break;
+                    if (!retryMode(timeout)) {
+                        break;
+                    }
+                    continue;
                 }
 
                 preferences.waitForConnection();
